When the stored "default" ad content for the upcoming tab holds several JSON ads, the list only ever shows one of them. The list is shuffled and then its first entry is placed in every ad slot, so a long fixture list repeats the same ad at every slot and the other configured ads never appear in that refresh. Each ad slot should take the next ad from the shuffled list, wrapping back to the start when there are more slots than ads. Placement, spacing, the web-ad behaviour and the Facebook path should not change.

The "default" branch of getCustomAdsTypeList parses the stored content into adsarraylist and shuffles it. It then walks arrlstUpcoming in steps of ITEMS_PER_AD and inserts adsarraylist.get(0) at every position after 0. The comment above the shuffle says what this means: shuffling only picks which ad is element 0, and that one ad fills every slot. Any second, third or later ad that an operator configures is parsed and then ignored for the whole render. That is a gap in what this branch is for. Content that holds a collection of ads should show the collection.

The web branch has the same insertion code, copied almost line for line. It differs only in reading webadsarraylist.get(0) and in carrying the worked example in its comments. In that branch, using element 0 everywhere is correct, because webadsarraylist is cleared or created just before and then gets exactly one CustomadsTypeWebModel built from content. Repeating one web entry is the intended behaviour there.

I want one insertion routine that both branches call with their own list. At each slot it picks ads.get(slot % ads.size()) and advances the slot counter only when it actually inserts. For the web list of size one, the modulo is always 0, so that path behaves exactly as it does now. For the JSON list, successive slots take successive shuffled ads and wrap when they run out. This also removes the two copies of the slot loop. Without that, I would have to change both loops and keep them in step.

Another approach the code suggests is to shuffle again before each slot, or to pick a random index per slot. That could put the same ad in neighbouring slots and still leave some ads unshown. It would also make the order impossible to reason about in a test. Taking the shuffled list in order keeps the existing randomness, since each refresh shuffles again, and makes sure every ad appears before any ad repeats. I also considered changing the Facebook path in addAdsList to wrap in the same way. That path holds loaded Ad objects, and placing one native Ad object in two rows would need two views registered against it, which native ads probably do not support. So that path keeps its current rule: slots beyond the cache get no ad.

The helper keeps the current structure exactly. If arrlstUpcoming is non-null and non-empty and longer than ITEMS_PER_AD, it runs the growing-bound loop from i = 0 with step ITEMS_PER_AD and skips i == 0. If the list is non-empty but at most ITEMS_PER_AD long, it appends one ad at the end. The old code wrote that case as an else-if on size <= ITEMS_PER_AD, which is just the complement of the first test, so a plain else is equivalent. Otherwise it adds the ad as the only item. In that last case the original has no null guard on arrlstUpcoming, and I keep the same shape rather than quietly changing what a null list does. onCreateView always creates the list before setData runs, so the case probably does not arise.

The short-list and empty-list cases place one ad, and that ad is ads.get(0). For the JSON path this is the first ad after shuffling, which matches today's result. Rotation only matters once there are two or more slots.

The callers stay almost the same. The web branch still checks that webadsarraylist is non-empty, calls the helper inside that check, and calls setAdapter afterwards at the same point as before. The default branch still checks that adsarraylist is non-empty, shuffles, calls the helper, and then calls setAdapter inside that check as before. The helper itself makes no adapter calls, so the number of notifications per ads pass does not change.

Here is an example with twelve matches and content that parses to three ads, shuffled into the order B, A, C. At present the list has 12 entries. At i = 5 it is longer than 5, so B is inserted and the size becomes 13. At i = 10, B is inserted again and the size becomes 14. At i = 15 the loop stops. Ads sit at positions 5 and 10, and both are B. With the new lines the positions are the same, but position 5 gets B and position 10 gets A.

With seventeen matches and two ads shuffled into B, A, inserts happen at 5 (size 18), 10 (size 19) and 15 (size 20). The loop stops at i = 20 because 20 is not less than 20. Today that gives B, B, B. The new lines give B, A, B: the third slot wraps back to the start. The positions are the same in both cases, because the loop bounds and steps do not change. Only the choice of object changes.

The counter has to advance only on slots that receive an ad. If it were tied to i, the first real slot at i = 5 would correspond to counter value 1, and the first shuffled ad would be skipped. Keeping a separate slot variable that increments inside the i != 0 block makes the first inserted ad ads.get(0), as the short-list case does.

The helper's parameter is ArrayList<?> so that it accepts both ArrayList<CustomadsTypeWebModel> and ArrayList<CutomadsTypeJsonModel>. Each element comes back as an Object, which arrlstUpcoming, an ArrayList<Object>, accepts. No new import is needed. The helper also returns early on a null or empty list. Both callers already guard against that, but the check keeps the modulo from ever dividing by zero if someone later calls the helper without the guard.

Something to check is how UpcomingCricketScoreAdapter renders a JSON ad row. It receives adsarraylist as well as arrlstUpcoming. If it draws the ad object it finds at the row position, rotation appears on screen at once. If it instead always reads adsarraylist.get(0), it would need a matching change. The setAdapter comment says the adapter always sees the current JSON ads, which suggests it uses the list, but how it picks an ad per row probably still has to be checked.

Comments need updating where they become false. The class header says the ads are "a shuffled JSON ad", which now becomes the shuffled JSON ads taken in turn. The comment next to the shuffle, which says element 0 fills every slot, is replaced with one saying the shuffle sets the order in which the ads take the slots. The 12-match worked example and the "five or fewer" and "no matches" notes move into the helper with the loop they describe.

A test should pin down several things. With a single web entry and twelve matches, positions 5 and 10 hold that entry and the list size is 14, the same as today. With three JSON ads and twelve matches, positions 5 and 10 hold the first and second ads of the shuffled order, and they differ. With two ads and seventeen matches, positions 5, 10 and 15 go first, second, first. With four matches, one ad is appended at index 4, and it is the first shuffled ad. With no matches, the list holds only that ad.

@@ -2,10 +2,10 @@
  * Lists upcoming matches from the cached score response kept in shared preferences and mixes ad
  * entries into the same Object list the adapter displays. onCreateView builds the RecyclerView and
  * calls setData, which loads the matches, binds the adapter and, on qualifying calls, asks
- * getCustomAdsTypeList to insert ads for the "upcoming" key. Those ads are one web entry, a
- * shuffled JSON ad, or Facebook native ads, and are inserted only while the flag set by
- * setUserVisibleHint is true. All changes go through setAdapter, which rebinds or notifies the
- * adapter over the shared arrlstUpcoming list.
+ * getCustomAdsTypeList to insert ads for the "upcoming" key. Those ads are one web entry, the
+ * shuffled JSON ads taken in turn across slots, or Facebook native ads, and are inserted only
+ * while the flag set by setUserVisibleHint is true. All changes go through setAdapter, which
+ * rebinds or notifies the adapter over the shared arrlstUpcoming list.
  */
 package zalvaro.ipl2013.fragment;
 
@@ -179,26 +179,8 @@
                     if (content != null && !content.isEmpty())
                         webadsarraylist.add(new CustomadsTypeWebModel(content));
                     if (webadsarraylist != null && webadsarraylist.size() > 0) {
-
-                        if (arrlstUpcoming != null && arrlstUpcoming.size() > 0) {
-                            if (arrlstUpcoming.size() > ITEMS_PER_AD) {
-                                // For 12 matches, i=5 inserts (13 items), i=10 inserts (14), i=15
-                                // stops, so ads sit at 5 and 10; the growing size keeps moving the
-                                // loop bound.
-                                for (int i = 0; i < arrlstUpcoming.size(); i += ITEMS_PER_AD) {
-                                    if (i != 0) {
-                                        arrlstUpcoming.add(i, webadsarraylist.get(0));
-                                    }
-                                }
-                            } else if (arrlstUpcoming.size() <= ITEMS_PER_AD) {
-                                // Five or fewer matches get one ad at the end.
-                                arrlstUpcoming.add(arrlstUpcoming.size(), webadsarraylist.get(0));
-                            }
-
-                        } else {
-                            // With no matches the list holds just the ad.
-                            arrlstUpcoming.add(webadsarraylist.get(0));
-                        }
+                        // The single web entry repeats at every slot.
+                        insertAdsIntoUpcoming(webadsarraylist);
                     }
                     setAdapter();
                 }
@@ -221,24 +203,10 @@
                         adsarraylist.addAll(parsedAds);
                     }
                     if (adsarraylist != null && adsarraylist.size() > 0) {
-                        // Shuffling chooses which JSON ad is element 0, the one inserted at every
-                        // slot.
+                        // Shuffling sets the order in which the JSON ads take the slots; each slot
+                        // gets the next ad, wrapping when there are more slots than ads.
                         Collections.shuffle(adsarraylist);
-
-                        if (arrlstUpcoming != null && arrlstUpcoming.size() > 0) {
-                            if (arrlstUpcoming.size() > ITEMS_PER_AD) {
-                                for (int i = 0; i < arrlstUpcoming.size(); i += ITEMS_PER_AD) {
-                                    if (i != 0) {
-                                        arrlstUpcoming.add(i, adsarraylist.get(0));
-                                    }
-                                }
-                            } else if (arrlstUpcoming.size() <= ITEMS_PER_AD) {
-                                arrlstUpcoming.add(arrlstUpcoming.size(), adsarraylist.get(0));
-                            }
-
-                        } else {
-                            arrlstUpcoming.add(adsarraylist.get(0));
-                        }
+                        insertAdsIntoUpcoming(adsarraylist);
                         setAdapter();
                     }
                 }
@@ -246,6 +214,39 @@
 
                 addAdsList();
             }
+        }
+    }
+
+    /**
+     * Inserts ads every ITEMS_PER_AD positions, once at the end for five or fewer matches, or
+     * alone when there are no matches. Slots take the ads in list order and wrap around, so a
+     * single ad repeats at every slot while several ads rotate; short and empty lists get the
+     * first ad.
+     */
+    private void insertAdsIntoUpcoming(ArrayList<?> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        if (arrlstUpcoming != null && arrlstUpcoming.size() > 0) {
+            if (arrlstUpcoming.size() > ITEMS_PER_AD) {
+                // For 12 matches, i=5 inserts (13 items), i=10 inserts (14), i=15 stops, so ads
+                // sit at 5 and 10; the growing size keeps moving the loop bound. The slot counter
+                // advances only on inserts, so the first slot takes the first ad.
+                int slot = 0;
+                for (int i = 0; i < arrlstUpcoming.size(); i += ITEMS_PER_AD) {
+                    if (i != 0) {
+                        arrlstUpcoming.add(i, ads.get(slot % ads.size()));
+                        slot++;
+                    }
+                }
+            } else {
+                // Five or fewer matches get one ad at the end.
+                arrlstUpcoming.add(arrlstUpcoming.size(), ads.get(0));
+            }
+
+        } else {
+            // With no matches the list holds just the ad.
+            arrlstUpcoming.add(ads.get(0));
         }
     }
 
